When a soil ticket has no copies to print, nothing comes out for it and nobody is told. The closing progress message even includes it in the total of soil tickets printed, so an operator who sees a total of three may hold paper for only one. We want the run to say which ticket numbers were not printed and why, for example a missing route or no matching route stop, and to total only the tickets that really printed. Runs where everything prints keep their present closing message, and the printed tickets themselves do not change.

The closing message is built from cou, and cou goes up at the top of the loop, right after the ticket is taken from soilTicketList. At that point the code has not yet worked out whether the ticket has any copies. So cou is the number of tickets looked at, while the text around it says "Total Soil Tickets printed". The two only agree when every ticket has at least one copy.

The case where they differ is an ordinary branch, not an error. When soilTicketNo is 0 the code advances the bar and does nothing else, and its own comment says that nothing is written. The comment above the copy count gives the ways to get there: no matching route stop, no route, or no customer. A route stop that simply has a count of zero ends in the same place, and so does a ticket whose own count is zero when SPLITSOILTICKETS is on.

These causes need different remedies. A missing route is something to correct on the ticket, a missing stop belongs to the route's set-up, and a stop with a count of zero may be quite deliberate. Correcting only the number would tell the operator that something is absent but leave them to find out what. So I want the reason next to the ticket number as well as an honest total.

The total is the easy half. If cou goes up in the branch that prints rather than at the top of the loop, it means what the message claims. The number left out is then soilTicketList.size() minus cou, and I need no second counter that could drift. That subtraction is sound at the closing message, because by then the loop has run over the whole list and each ticket has taken exactly one of the two branches.

For the reason, most of the facts are already in the loop as hasRouteNumber and hasCustomer. What is missing is whether the route stop was found, because ExhaustedResultSetException is caught with an empty body and afterwards a stop that does not exist looks the same as a stop with zero copies. A flag hasRouteStop, set just after the count is read from the stop, keeps the two apart. The catch can stay as it is, since a missing stop remains a normal outcome and must not end the run.

I could put the reason into a string at each spot where the lookup fails. That would spread wording through the lookup and add branches to code that has only one question to answer, namely how many copies. Deriving the reason once, in the branch where the count turns out to be empty, keeps all the texts in one small method. It checks splitSoilTickets first, because in that mode the count does not come from the route stop, and blaming a missing route would send the operator after the wrong thing. A ticket that lacks both route and customer gets a reason naming both, so that it is not corrected halfway and then left out again.

Next is when to speak. A message at the moment a ticket is passed over would probably be replaced almost at once by the one for the next ticket. I prefer to collect the numbers and report them together just ahead of the total. The total then stays the last message, as it is now. A run that stops on an error or a cancellation before that point shows neither, which is how the total already behaves.

Collected numbers read best grouped by reason, since a batch probably has many tickets with the same fault. A LinkedHashMap from reason to numbers keeps the reasons in the order in which they first turn up. The tickets are sorted by ascending soil ticket number before the loop, so each group is ascending without further work. The map is local to the run, so a second call on the same instance starts clean and no new field has to be reset.

A long group needs a limit, because one line with a hundred numbers is hard to read in a progress display. I split a group into messages of at most ten numbers, each repeating the reason so that it makes sense alone. With 23 tickets lacking a route, that gives three messages holding ten, ten and three numbers. A group of exactly ten gives one message and no empty follow-up, because the loop stops once the start index reaches the size.

Take three tickets, 101, 102 and 103, with SPLITSOILTICKETS off: 101 finds a stop with two copies, 102 has a customer but no route, and 103 finds a stop with zero copies. Under the present lines cou reaches 3 and the closing message gives 3 as the total printed, with no word on the other two. Under the new lines there is first "Soil Tickets not printed, no route: 102", then "Soil Tickets not printed, no soil tickets set for the route stop: 103". The total then gives 1, still padded to twelve places, followed by ", not printed: 2".

If 102 and 103 had copies as well, the map would stay empty, the subtraction would give 0 and no suffix would be added. The closing message would then be character for character the present one, with 3 as the count. I want that on purpose: a clean run should look as it always did, and the extra words should appear only when there is something to look into.

One boundary deserves care. The present test is for a count equal to zero, so a negative count would go into the printing branch. It probably produces no paper there, as copies are presumably counted up to soilTicketNo, yet it would now raise cou and make the total wrong again. Testing for zero or below sends it to the branch that reports it. The value is unlikely, but the point of the work is that the total can be trusted.

The listener may be absent. All the new messages sit inside the existing proxyPL != null block, so a run without one collects the numbers and says nothing. I know the existing test for this class calls printSoilTicket with a null listener for ticket 60 and checks for two full reports of REPORTLINES lines; nothing here writes to the output file, so that count must hold. Whether setMessage can itself signal a cancellation still has to be checked, but the total is already sent from the same spot, so the new calls add no new kind of risk there.

A test should pass a recording callback and pin the mixed run above: both reasons with the right numbers, the total of 1 and the suffix. It should also cover a clean run with no suffix, a stop that is not found as against a stop with zero copies, and a zero count with SPLITSOILTICKETS on, which must name the ticket's own count even when the route is missing. Groups of ten and eleven numbers would fix the split between messages. The wording of the reasons is worth asserting too, because it is what the operator acts on.

@@ -50,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -80,6 +82,11 @@
     public static final int REPORTLINES = 56;
     public static final int DATALINES = 14;
     public static final int FOOTERLINES = 5;
+    /**
+     * Most ticket numbers named in one progress message about tickets that were not printed; longer
+     * lists are spread over several messages.
+     */
+    private static final int NOTPRINTEDPERMESSAGE = 10;
     private Session session;
     private static final String[] days = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
     ArrayList alHeader = new ArrayList();
@@ -195,10 +202,12 @@
         		proxyPL.setNoOfUnitsBar(soilTicketList.size());
 			// Tickets are printed in ascending soil ticket number.
 			Collections.sort(soilTicketList, new ComparatorSoilTickets());
+			// cou counts only the tickets that have copies to print. The numbers of all other
+			// tickets are collected in notPrinted, grouped by the reason.
 			int cou =0;
+			Map<String, List<String>> notPrinted = new LinkedHashMap<String, List<String>>();
 			for (int reportNo =0; reportNo <soilTicketList.size();reportNo++) {
 				SoilTicket st = (SoilTicket)soilTicketList.get(reportNo);
-				cou++;
 				if (proxyPL != null)
         			proxyPL.setMessage("Printing Soil Ticket: " + ABSStringUtils.LeftPad(String.valueOf(st.getSoilTicketNumber()), 12, ' '));
  				List soilTicketsLines = st.getAllSoilTicketsLines();
@@ -229,6 +238,8 @@
 					pdAddress.loadInfo(st.getCustomer().getVisitAddress());
 					hasCustomer = true;
 				}
+				// Tells a route stop that was not found from one that has no soil tickets set.
+				boolean hasRouteStop = false;
 				// With SPLITSOILTICKETS on, the copy count comes from the soil ticket; otherwise
 				// it is read from the route stop matched by customer, route and stop number. With
 				// no match, no route or no customer, the count stays 0.
@@ -243,16 +254,19 @@
 		        			RouteStop rs = new RouteStop(routeStopID);
 		        			pdRouteStop.loadInfo(rs);
 		        			soilTicketNo = rs.getSoilTickets();
+							hasRouteStop = true;
 		        		} catch (ExhaustedResultSetException e) {}
 		        	}
 				}					
-				// A ticket with zero copies only advances the progress bar; nothing is written for
-				// it.
-				if(soilTicketNo==0){
+				// A ticket without copies is noted with its reason and advances the progress bar;
+				// nothing is written to the file for it.
+				if(soilTicketNo<=0){
+					addNotPrinted(notPrinted, getReasonNotPrinted(hasRouteNumber, hasCustomer, hasRouteStop), st);
 					if (proxyPL != null)
 		        		proxyPL.incrementBar();
 				}
 				else {
+					cou++;
 					String line = ""; 
 					alHeader.clear();
 					alHeader.add(line);
@@ -403,7 +417,12 @@
 				fos = null;
 			}
 			if (proxyPL != null){
+				showNotPrinted(notPrinted);
 				String msgTotal = "Total Soil Tickets printed: " + ABSStringUtils.LeftPad(String.valueOf(cou),12,' ');
+				// The second count is only shown when some ticket was left out.
+				int notPrintedNo = soilTicketList.size() - cou;
+				if(notPrintedNo > 0)
+					msgTotal += ", not printed: " + notPrintedNo;
 				proxyPL.setMessage(msgTotal);
 			}
 
@@ -442,6 +461,54 @@
         }
     }
 
+	/**
+	 * Tells why a soil ticket has no copies to print. With SPLITSOILTICKETS on, the count belongs
+	 * to the ticket itself, so route and customer do not matter. Otherwise it comes from the route
+	 * stop, which can only be looked up when both the route and the customer are known.
+	 */
+	private String getReasonNotPrinted(boolean hasRouteNumber, boolean hasCustomer, boolean hasRouteStop){
+		if(splitSoilTickets)
+			return "no copies set for the soil ticket";
+		if(!hasRouteNumber && !hasCustomer)
+			return "no route and no customer";
+		if(!hasRouteNumber)
+			return "no route";
+		if(!hasCustomer)
+			return "no customer";
+		if(!hasRouteStop)
+			return "no matching route stop";
+		return "no soil tickets set for the route stop";
+	}
+
+	/**
+	 * Adds the ticket number to the list kept for the reason. Tickets are handled in ascending
+	 * number, so each list is in ascending order as well.
+	 */
+	private void addNotPrinted(Map<String, List<String>> notPrinted, String reason, SoilTicket st){
+		List<String> ticketNumbers = notPrinted.get(reason);
+		if(ticketNumbers==null){
+			ticketNumbers = new ArrayList<String>();
+			notPrinted.put(reason, ticketNumbers);
+		}
+		ticketNumbers.add(String.valueOf(st.getSoilTicketNumber()));
+	}
+
+	/**
+	 * Sends the collected ticket numbers to the progress listener, reason by reason. Each message
+	 * repeats the reason and names at most NOTPRINTEDPERMESSAGE tickets. Must only be called when
+	 * proxyPL is set.
+	 */
+	private void showNotPrinted(Map<String, List<String>> notPrinted) throws Exception{
+		for(Map.Entry<String, List<String>> entry : notPrinted.entrySet()) {
+			String prefix = "Soil Tickets not printed, " + entry.getKey() + ": ";
+			List<String> ticketNumbers = entry.getValue();
+			for(int from=0; from < ticketNumbers.size(); from+=NOTPRINTEDPERMESSAGE) {
+				int to = Math.min(from + NOTPRINTEDPERMESSAGE, ticketNumbers.size());
+				proxyPL.setMessage(prefix + String.join(", ", ticketNumbers.subList(from, to)));
+			}
+		}
+	}
+
 	private void writeHeader(OutputStreamWriter osw) throws Exception{
 		write(osw,alHeader);
 	}
